The second test in the no-internet screen tests crams two scenarios together. It reloads with no network, then reuses and overwrites the same intent to check the 500 panel. A failure in one therefore hides the other. The "stays" in its name is never actually checked: nothing asserts that the screen keeps running or keeps its panel. There is also no case that opens the screen from a plain intent while a network is present.

Each scenario should stand on its own, and building the screen with a chosen message, with or without a network, should be easy. The "stays" behaviour and the panel each message selects should be pinned down.

Today the second test starts by looking up the ConnectivityManager and calling clearAllNetworks on its shadow. It then builds an intent carrying the no-internet string under "intent_no_internet" and starts NoInternetActivity from it. It clicks tvReloadPage and checks the toast text "Please turn on the internet" and that no activity was started. After that it overwrites the extra on the same intent with "HTTP 500 Internal Server Error", builds a second screen, checks that rl500 is VISIBLE and rlNoInternet is GONE, clicks tv500Refresh and checks isFinishing.

That makes one test method carry two unrelated screens. The server-error part depends on state left behind by the first part: the cleared networks and the mutated intent. If the toast assertion fails, the 500-panel checks never run. The test name also promises that the screen "stays", but nothing checks that. Besides the toast, the only thing asserted is that no next activity was started; the screen could still call finish and the test would pass.

What I want is a small option inside the test class itself. It is a private static launch helper that takes the message text and a boolean saying whether a network should be present. When the boolean is false, it clears all networks through the same ConnectivityManager shadow call the file already uses, before the screen is built. It then builds the intent with the same application context, component and extra key, and sets up the activity. Every scenario can then state its conditions in one line instead of repeating the manager lookup and the intent construction.

I prefer this to keeping the reused intent. The header comment says it is reused on purpose, but that only works because nothing else in the method touches the intent between the two builds. It also makes the 500 case implicitly run without a network without saying so. With the helper, the server-error test calls launch("HTTP 500 Internal Server Error", false). That keeps exactly the conditions the old code had, because the networks were still cleared when the second screen was built, and it now says so explicitly. I do not want to switch the 500 case to run with a network. That would change what is being checked, and whatever tv500Refresh does with a network is not something the current checks cover.

With the helper in place, the old method splits into two tests. The reload-without-network test keeps the toast and the null next-activity assertions unchanged. It adds assertFalse on isFinishing and checks that rlNoInternet is still VISIBLE after the click, which is what "stays" should mean. The server-error test keeps its three visibility and finishing checks word for word. No existing check is dropped or loosened. The assertFalse needs a new static import next to the other Assert imports.

The option also allows a case that does not exist today. It builds the screen from a plain intent carrying the no-internet string with the network left in place, then clicks reload and expects HomeActivity plus isFinishing. The first test already covers reload with a network, but only through the intent handleError produced. That intent probably carries whatever extras handleError adds. A plain-intent case shows that going home does not depend on those extras, only on connectivity. Robolectric resets the shadows between tests, so the default network is present again when this test runs, even though the other tests clear it.

I also want to sharpen the first test a little. After checking that rlNoInternet is VISIBLE, it should check that rl500 is GONE. That mirrors the server-error test, which asserts the opposite pair, so each message is shown to select exactly one panel. The layout probably holds both panels and the activity probably toggles them by the extra's text. The server-error assertions already rely on that.

For concrete values: launch with the no-internet string and false, then a click on tvReloadPage, should give the toast "Please turn on the internet", null from getNextStartedActivity, isFinishing false and rlNoInternet VISIBLE. Before, only the first two of those were checked. The same string with true, then the click, should give HomeActivity's class name as the started component and isFinishing true. launch("HTTP 500 Internal Server Error", false) gives rl500 VISIBLE and rlNoInternet GONE, and after tv500Refresh isFinishing is true, exactly as before.

The file header describes the second test as clearing networks and reusing the same intent for the server-error text. That will no longer be true, so it has to be rewritten to describe the helper-built screens with and without a network. The old inline comments about the clear having to run before the build and about the reused intent go away with the code they describe. The helper's own comment takes over the point about clearing before building, and the remark that refresh on the 500 panel is only checked for finishing stays.

@@ -1,13 +1,15 @@
 /*
  * Drives the no-internet error screen end to end under Robolectric. The first test makes a
  * web-view screen handle a connection failure, takes the intent it starts and builds
- * NoInternetActivity from it, then reloads while the default network is present. The second test
- * clears all networks, so reloading only shows a toast. It then reuses the same intent with a
- * server-error text to get the 500 panel instead.
+ * NoInternetActivity from it, then reloads while the default network is present. The other tests
+ * build the screen straight from an intent with a chosen text, with or without a network: reloading
+ * without one only shows a toast and keeps the screen, reloading with one goes home, and a
+ * server-error text gets the 500 panel instead.
  */
 package com.melnerex.zalvarix.presentation.errors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
         // on it.
         NoInternetActivity activity = Robolectric.buildActivity(NoInternetActivity.class, noInternet).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNoInternet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl500).getVisibility());
         // Nothing clears the networks in this test, so the reload goes on to home and finishes the
         // error screen.
         activity.findViewById(R.id.tvReloadPage).performClick();
@@ -55,23 +58,32 @@
     }
 
     @Test
-    public void reloadWithoutNetworkStaysAndServerErrorShowsItsPanel() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Must run before the screen is built and clicked, so that its connectivity check finds no
-        // network.
-        shadowOf(manager).clearAllNetworks();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoInternetActivity.class)
-                .putExtra("intent_no_internet", RuntimeEnvironment.getApplication().getString(R.string.str_no_internet));
-        NoInternetActivity activity = Robolectric.buildActivity(NoInternetActivity.class, intent).setup().get();
+    public void reloadWithoutNetworkShowsToastAndStays() {
+        NoInternetActivity activity = launch(
+                RuntimeEnvironment.getApplication().getString(R.string.str_no_internet), false);
         activity.findViewById(R.id.tvReloadPage).performClick();
         assertEquals("Please turn on the internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a network the screen keeps running and keeps its panel.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNoInternet).getVisibility());
+    }
 
-        // The same intent is reused with the extra overwritten; with this text in place of the
-        // no-internet string, the screen shows rl500 and hides rlNoInternet.
-        intent.putExtra("intent_no_internet", "HTTP 500 Internal Server Error");
-        NoInternetActivity server = Robolectric.buildActivity(NoInternetActivity.class, intent).setup().get();
+    @Test
+    public void reloadWithNetworkFromPlainIntentGoesHome() {
+        NoInternetActivity activity = launch(
+                RuntimeEnvironment.getApplication().getString(R.string.str_no_internet), true);
+        activity.findViewById(R.id.tvReloadPage).performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serverErrorShowsItsPanelAndRefreshFinishes() {
+        // With this text in place of the no-internet string, the screen shows rl500 and hides
+        // rlNoInternet.
+        NoInternetActivity server = launch("HTTP 500 Internal Server Error", false);
         assertEquals(View.VISIBLE, server.findViewById(R.id.rl500).getVisibility());
         assertEquals(View.GONE, server.findViewById(R.id.rlNoInternet).getVisibility());
         server.findViewById(R.id.tv500Refresh).performClick();
@@ -79,4 +91,20 @@
         // is asserted.
         assertTrue(server.isFinishing());
     }
+
+    /**
+     * Builds NoInternetActivity with the given text in the "intent_no_internet" extra. When
+     * withNetwork is false, all networks are cleared before the screen is built, so that its
+     * connectivity check finds none.
+     */
+    private static NoInternetActivity launch(String message, boolean withNetwork) {
+        if (!withNetwork) {
+            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(manager).clearAllNetworks();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoInternetActivity.class)
+                .putExtra("intent_no_internet", message);
+        return Robolectric.buildActivity(NoInternetActivity.class, intent).setup().get();
+    }
 }
